A SafeContinuation always starts out suspended, so an operation that finishes before its starter has returned still pushes its value through the delegate. resumeWith already has an undecided state in which it keeps the value instead, but no constructor starts there, and the class offers no way to collect what was kept. Let code that starts an operation begin undecided, then learn whether the outcome has already arrived. It should get the value directly, have a failure thrown, or be told that it is suspended. Continuations created the present way must behave as they do now.

The class describes two ways for a resumption to be accepted. From UNDECIDED the value is stored in the result field, and from COROUTINE_SUSPENDED the field goes to RESUMED while the value is forwarded to the delegate. The only constructor, however, sets the field to COROUTINE_SUSPENDED. A freshly built object therefore always takes the forwarding path, and the storing path in resumeWith is reachable only if someone outside moves the field through the public resultUpdater.

Even then the stored value is awkward to get at. The result field is private, and no method hands it back. Outside code can read it with resultUpdater, but it then has to know the meaning of every marker, perform the right swap itself and recognise a stored failure. That is the very protocol this class exists to hide, so half of it is implemented here and the other half is left to whoever needs it.

The case that suffers is an operation that completes at once, for example from a cache. Today I build the object, start the operation, and it calls resumeWith with "done" before the starting call has returned. The field holds COROUTINE_SUSPENDED, so it becomes RESUMED and the delegate is resumed with "done" while the starter is still on the stack. With an undecided start, the same call leaves "done" in the field and the delegate untouched. The starter then asks for the outcome and receives "done" as an ordinary return value.

The other ordering has to work as well. If the starter asks first, the field is still UNDECIDED, and getOrSuspend swaps it to COROUTINE_SUSPENDED and returns that marker. A later resumeWith with "done" then finds exactly the state that every object starts in today, and takes the forwarding path to the delegate. The value arrives once in either order: through the return value or through the delegate, never both.

The two calls can also race, and the compare-and-set decides it. If getOrSuspend reads UNDECIDED but resumeWith stores its value first, the swap fails, the field is read again and the loop ends with the real value in hand. If getOrSuspend wins, the attempt in resumeWith to store from UNDECIDED fails instead, and its comment already says that the outer loop then re-reads and handles the new state. I do not need to touch that logic, only to say in the comment who collects the kept value.

For creation I prefer a static method, startUndecided, over a public constructor that takes the initial state. CoroutineSingletons also contains RESUMED, and an object that started there would refuse its very first resumption with the Already resumed error. A private constructor carries the initial state, so only the two sensible starts can be chosen from outside. The existing public constructor keeps its signature and passes COROUTINE_SUSPENDED, so current callers get the same starting state as before. Changing its default to UNDECIDED would be wrong: a caller that never asks for the outcome would leave the value sitting in the field and its delegate waiting forever.

That danger remains for the new start too, and it is inherent in the design. Whoever calls startUndecided has to call getOrSuspend after starting the operation, and return the marker when that is what comes back. I put this obligation in the comment on the static method, because nothing in the types enforces it.

A resumption value may be a failure wrapped by the Kotlin library. Returning the wrapper as if it were a value would hide the error from the starter, so I pass the stored object to ResultKt.throwOnFailure before returning it. This throws the wrapped exception and lets everything else through, including null, which is a legitimate value for an operation that yields nothing. The markers are dealt with before that point, so they never reach this check.

RESUMED needs its own answer. It can be found when getOrSuspend is called again after the delegate has been served, or on an object built with the public constructor. Handing that internal marker out as a value would be a bug, and the truthful reply is that the outcome went through the delegate, so I return COROUTINE_SUSPENDED. A stored value stays in the field after being read, so a second call returns it again, and a second resumption still ends in the Already resumed report.

Tests should pin down both orders with a recording delegate. Resuming with "done" before asking must return "done" with no call on the delegate, and asking first must return COROUTINE_SUSPENDED with exactly one later call carrying "done". I also want a wrapped exception that is thrown to the starter, a null value, and an object from the public constructor that still forwards immediately. A repeated run with the two calls on separate threads should check that the value arrives by exactly one route each time.

@@ -1,11 +1,14 @@
 /*
  * Wraps a delegate continuation so a resumption is accepted only once, guarding the result field
- * with compare-and-set loops. The field moves from UNDECIDED to the stored value, or from
- * COROUTINE_SUSPENDED to RESUMED while forwarding to the delegate; any other state ends in an
- * Already resumed error. Context and caller frame come from the delegate.
+ * with compare-and-set loops. A resumption moves the field from UNDECIDED to the stored value, or
+ * from COROUTINE_SUSPENDED to RESUMED while forwarding to the delegate; any other state ends in an
+ * Already resumed error. Asking for the outcome while it is UNDECIDED moves the field to
+ * COROUTINE_SUSPENDED, so the value arrives either directly or through the delegate, never both.
+ * Context and caller frame come from the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,7 @@
 
     public static final AtomicReferenceFieldUpdater resultUpdater;
     public final Continuation delegate;
+    // Holds one of the CoroutineSingletons markers, or the resumption itself once it has been stored.
     private volatile Object result;
 
     static {
@@ -27,9 +31,21 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initial) {
         this.delegate = delegate;
         this.result = initial;
+    }
+
+    /**
+     * Creates a continuation for an operation that may finish before its starter returns. The starter
+     * must call getOrSuspend after starting the operation; until then a resumption is only stored and
+     * the delegate is not resumed.
+     */
+    public static SafeContinuation startUndecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -58,8 +74,9 @@
         while(true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is kept in the field, not forwarded; if another
-            // thread changes the state first, the outer loop re-reads and handles the new state.
+            // In the UNDECIDED state the value is kept in the field for getOrSuspend, not forwarded;
+            // if another thread changes the state first, the outer loop re-reads and handles the new
+            // state.
             if(current == undecided) {
                 do {
                     if(updater.compareAndSet(this, undecided, resumption)) {
@@ -88,6 +105,33 @@
         ErrorReporter.k("Already resumed");
     }
 
+    /**
+     * Tells the code that started the operation how it ended. Returns the value if the resumption
+     * has already been stored, and throws if it was stored as a failure. Otherwise returns
+     * COROUTINE_SUSPENDED, and the value goes through the delegate.
+     */
+    public Object getOrSuspend() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        while(current == undecided) {
+            // Winning this swap makes a later resumption go to the delegate; losing it means the
+            // state has just changed, so it is read again.
+            if(resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+
+        // RESUMED means the delegate already has the value, so the marker must not leak out.
+        if(current == suspended || current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("SafeContinuation for ");
